Interstitial dual-list ads choose their portrait and landscape images in a fragile way. The selection stops at the first candidate that does not beat the previous one, so a larger, better-fitting image later in the list is never considered and the result depends on list order. Only one candidate per orientation is ever loaded. If that image fails to download, the orientation is left without a bitmap even when other usable candidates exist. The whole ad can then be rejected. Selection should consider every candidate, and a failed best image should fall back to the next best, within a small limit.

Today `selectBestImage` fits each candidate into the display box and tracks the largest fitted area. On the first valid image whose area is not strictly greater than `maxArea`, it returns immediately. The inline comment already admits the flaw: a larger image further down is never considered, so list order affects the result. The `DualListHolder` branch of `cacheImages` calls this once for a portrait box and once for a landscape box. It adds the two winners to `images` together with the main image and the companion, and makes one loader call. It then accepts the ad only if the chosen primary or secondary holds a bitmap.

That gives two separate weaknesses that share one cause: the code only ever knows a single candidate per orientation. The early return picks that candidate badly. Because nothing else is remembered, a failed load cannot be recovered. I want to fix both by producing a full ranking of the candidates instead of a single winner.

Here is an example on a 1080x1920 screen with portrait candidates 600x1200, 400x400 and 1080x1920, in that order. The screen ratio is 0.5625. The 600x1200 image has r = 0.5, which takes the height branch: h stays 1200 and w = 600, an area of 720000. The 400x400 image has r = 1, which takes the width branch: w stays 400 and h = 400, an area of 160000. That is not larger, so the present code returns 600x1200 at once. The 1080x1920 image, with r = 0.5625, would fill the screen exactly for an area of 2073600, but it is never reached. With a full ranking the order becomes 1080x1920, 600x1200, 400x400, and the full-screen image is chosen.

I pull the fitting arithmetic out into a private static `fittedArea` helper. The branches stay exactly as they are: cap the width when the image is wider than the screen ratio, otherwise cap the height, and never scale up. A new public `rankImages` drops images with a zero or unknown size, as the loop does now. It sorts the rest by fitted area, largest first. `Collections.sort` is a stable merge sort, so images with equal area keep their list order. That matters for compatibility. The old loop also kept the earlier image on a tie, because it compared with a strict greater-than and stopped there. When the old code would not have stopped early, the new ranking picks the same winner.

`selectBestImage` keeps its public signature and now returns the head of that ranking, or null. Other code may call it, so its contract stays as it is, apart from the order dependence, which goes away. The guard logic moves into `rankImages` unchanged. An empty list returns an empty ranking without logging. A zero width or height still logs "Display size is zero" through `AdLog.debug` and yields nothing. So `selectBestImage` still returns null in both cases, with the same logging as before. The dual-list branch reaches the same guards through `rankImages`, so its logging does not change either.

I considered keeping the early-exit loop and only adding a retry that re-runs selection without the failed image. That would keep the order dependence, and each retry would scan the list again. Ranking once and walking the ranking is simpler and serves both goals. I also considered loading every candidate in the first loader call and choosing afterwards. That would download images the ad never shows on a healthy network, which works against the reason for picking one image per orientation in the first place.

In the dual-list branch the first load stays as it is. Only the best primary and the best secondary join `images`, alongside the main image and the companion, and there is still a single first loader call. The rule that the main image joins only when at least one orientation image was chosen stays keyed on those first choices. So does the rejection when `images` is empty.

After that call, a new private `loadFallback` walks the ranking from index 1 for any chosen image that has no bitmap. It loads each candidate on its own with `new com.my.target.l1_2(single).d(context)`, the same constructor and method the file already uses. It returns the first candidate that ends up with a bitmap. The existing code reads `getBitmap()` right after the loader call, which suggests the call is synchronous. Checking the bitmap straight after each single-image load relies on the same assumption.

Each fallback is another network fetch on the preparation path. A list full of broken URLs should not stall it, so attempts are capped by a new constant `MAX_FALLBACK_ATTEMPTS` of 2 per orientation. The loop bound is `Math.min(ranked.size(), 1 + MAX_FALLBACK_ATTEMPTS)`, so with the cap at 2 the candidates at indexes 1 and 2 are tried at most. A ranking of one element tries nothing. When a fallback loads, both the local variable and `dh.primary` (or `dh.secondary`) are switched to it, so whatever renders the ad uses the image that actually loaded. When nothing loads, the fields keep the first choice, which matches today's behaviour for an unloadable image.

I try the fallback for each orientation separately, even when the other orientation succeeded. Acceptance only needs one of them. But a rotated device would still show a broken landscape image if I stopped at the first success, and the extra attempt happens only when a chosen image actually failed. The acceptance rule afterwards is unchanged: a bitmap on primary or secondary, with the main image and companion not counting.

A second example shows the fallback. On the same screen, suppose the portrait ranking is 1080x1920, then 600x1200, and the 1080x1920 download fails while the secondary list is empty. Today primary has no bitmap and secondary is null, so `cacheImages` returns false and `prepareAd` drops the card. With the change, `loadFallback` loads 600x1200 alone. If that succeeds, `dh.primary` becomes the 600x1200 holder and the card is accepted.

Some edge cases need care. Candidates with a non-positive dimension never enter the ranking, so `fittedArea` never divides by a zero height. Each list is still copied with `new ArrayList<>(dh.primaryItems)` before ranking. `rankImages` builds its own list and sorts that, so the holder's lists are never reordered. The `Banner` and `AdBanner` paths do not touch selection and stay as they are. The comparator uses `Float.compare` with the arguments swapped to get descending order. Areas are finite, because the display and image dimensions are positive there.

Several comments become false and need mending. The class header currently says dual lists go through a single loader call with one pick per orientation. The comment above `selectBestImage` describes stopping at the first non-improving image, and there is the inline warning about list order. The dual-list comments describe the copy before "selection" and the success check after a single load. The 1200x800 versus 600x1200 worked example still holds under ranking (777600 beats 720000), so I keep it next to the new method.

Tests should pin down several behaviours. Given the 600x1200, 400x400, 1080x1920 list on a 1080x1920 box, `selectBestImage` returns the 1080x1920 image. Equal areas keep the earlier image. Zero-size images are skipped. An empty list gives null with no log, and a zero display gives null with the log. For the dual path, a loader double should fail the first primary so the test can check that `dh.primary` moves to the next ranked image. Another test should check that no more than two fallbacks are attempted per orientation. A last one should check that the ad is still rejected when every candidate fails.

@@ -2,10 +2,11 @@
  * Decides whether an interstitial card is ready to show by making sure its media can be loaded.
  * prepareAd returns the card when cacheImages succeeds for its item. If there is no item, it
  * returns the card only when its native component reports ready, and null otherwise. cacheImages
- * gathers images by item kind (Banner, DualListHolder or AdBanner) and passes them to a single
- * loader call. For dual lists, selectBestImage first picks one portrait and one landscape
- * candidate by fitted area. A Banner also checks its next ad recursively and drops it when that
- * check fails.
+ * gathers images by item kind (Banner, DualListHolder or AdBanner) and passes them to a loader
+ * call. For dual lists, the portrait and landscape candidates are each ranked by fitted area; the
+ * best of each is loaded first, and when it yields no bitmap the next ranked candidates are tried
+ * one at a time, up to a small limit. A Banner also checks its next ad recursively and drops it
+ * when that check fails.
  */
 package ads;
 
@@ -18,9 +19,14 @@
 import processing.ResultProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterstitialAdResultProcessor extends ResultProcessor {
+
+    // How many lower-ranked candidates are tried per orientation when the best one fails to load.
+    private static final int MAX_FALLBACK_ATTEMPTS = 2;
 
     public InterstitialAdResultProcessor() {
         super(3);
@@ -39,57 +45,71 @@
         return cacheImages(context, item) ? cc : null;
     }
 
-    // Fits each image into the display bounds and keeps the one covering the largest area,
-    // stopping at the first image that does not cover more than the previous best.
+    // Returns the image covering the largest area once fitted into the display bounds, or null
+    // when no image can be ranked. Every image is considered, so list order only decides ties.
     public final ImageHolder selectBestImage(List<ImageHolder> list, int width, int height) {
-        // An empty list returns null before the size check, so nothing is logged.
+        // Example on a 1080x1920 screen (ratio 0.5625): a 1200x800 image (r = 1.5) is wider, so w
+        // is capped to 1080 and h = 720, giving area 777600. A 600x1200 image (r = 0.5) keeps
+        // h = 1200 and w = 600, giving area 720000, so the first image is returned.
+        List<ImageHolder> ranked = rankImages(list, width, height);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Orders the images with a usable size by the area they cover once fitted into the display
+    // bounds, largest first. Images covering the same area keep their list order.
+    public final List<ImageHolder> rankImages(List<ImageHolder> list, int width, int height) {
+        List<ImageHolder> ranked = new ArrayList<>();
+        // An empty list returns an empty ranking before the size check, so nothing is logged.
         if (list.size() == 0) {
-            return null;
+            return ranked;
         }
         // A zero dimension would make the screen ratio infinite or NaN, so it is logged and no
-        // image is chosen.
+        // image is ranked.
         if (height == 0 || width == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("InterstitialAdResultProcessor: ");
             sb.append("Display size is zero");
             AdLog.debug(sb.toString());
-            return null;
-        }
-        ImageHolder image = null;
-        // Example on a 1080x1920 screen (ratio 0.5625): a 1200x800 image (r = 1.5) is wider, so w
-        // is capped to 1080 and h = 720, giving area 777600. A following 600x1200 image (r = 0.5)
-        // keeps h = 1200 and w = 600, giving area 720000, so the first image is returned.
-        float screenRatio = ((float) width) / ((float) height);
-        float maxArea = 0.0f;
+            return ranked;
+        }
+        final int boundWidth = width;
+        final int boundHeight = height;
+        final float screenRatio = ((float) width) / ((float) height);
         for (ImageHolder i : list) {
-            // Images with a zero or unknown size are skipped and do not end the scan.
+            // Images with a zero or unknown size are left out of the ranking.
             if (i.width > 0 && i.height > 0) {
-                float w = (float) i.width;
-                float h = (float) i.height;
-                float r = w / h;
-                if (screenRatio < r) {
-                    if (w > ((float) width)) {
-                        w = (float) width;
-                    }
-                    h = w / r;
-                } else {
-                    if (h > ((float) height)) {
-                        h = (float) height;
-                    }
-                    w = h * r;
-                }
-                float area = w * h;
-                if (area > maxArea) {
-                    maxArea = area;
-                    image = i;
-                } else {
-                    // Because the scan returns here, a larger image further down the list is never
-                    // considered, so list order affects the result.
-                    return image;
-                }
-            }
-        }
-        return image;
+                ranked.add(i);
+            }
+        }
+        // Collections.sort is stable, so images with equal areas stay in list order.
+        Collections.sort(ranked, new Comparator<ImageHolder>() {
+            @Override
+            public int compare(ImageHolder a, ImageHolder b) {
+                return Float.compare(fittedArea(b, boundWidth, boundHeight, screenRatio),
+                        fittedArea(a, boundWidth, boundHeight, screenRatio));
+            }
+        });
+        return ranked;
+    }
+
+    // Area an image covers once scaled down to fit the display bounds. An image wider than the
+    // screen ratio is capped by width, otherwise by height; smaller images are never scaled up.
+    private static float fittedArea(ImageHolder image, int width, int height, float screenRatio) {
+        float w = (float) image.width;
+        float h = (float) image.height;
+        float r = w / h;
+        if (screenRatio < r) {
+            if (w > ((float) width)) {
+                w = (float) width;
+            }
+            h = w / r;
+        } else {
+            if (h > ((float) height)) {
+                h = (float) height;
+            }
+            w = h * r;
+        }
+        return w * h;
     }
 
     public final boolean cacheImages(Context context, InterstitialAd2 item) {
@@ -160,13 +180,16 @@
             Point size = ViewUtils.getScreenSize(context);
             // Primary candidates are fitted to a portrait box (short side as width) and secondary
             // ones to a landscape box. For example, a 1920x1080 screen gives 1080x1920 for primary
-            // and 1920x1080 for secondary. Each list is copied before selection.
-            ImageHolder primary = selectBestImage(new ArrayList<>(dh.primaryItems), Math.min(size.x, size.y), Math.max(size.x, size.y));
+            // and 1920x1080 for secondary. Each list is copied before ranking. Only the best
+            // candidate of each orientation joins the first load; the rest are kept as fallbacks.
+            List<ImageHolder> primaryRanked = rankImages(new ArrayList<>(dh.primaryItems), Math.min(size.x, size.y), Math.max(size.x, size.y));
+            ImageHolder primary = primaryRanked.isEmpty() ? null : primaryRanked.get(0);
             if (primary != null) {
                 images.add(primary);
                 dh.primary = primary;
             }
-            ImageHolder secondary = selectBestImage(new ArrayList<>(dh.secondaryItems), Math.max(size.x, size.y), Math.min(size.x, size.y));
+            List<ImageHolder> secondaryRanked = rankImages(new ArrayList<>(dh.secondaryItems), Math.max(size.x, size.y), Math.min(size.x, size.y));
+            ImageHolder secondary = secondaryRanked.isEmpty() ? null : secondaryRanked.get(0);
             if (secondary != null) {
                 images.add(secondary);
                 dh.secondary = secondary;
@@ -183,8 +206,25 @@
                 return false;
             }
             new com.my.target.l1_2(images).d(context);
-            // After the loader call, success requires a bitmap on the chosen primary or secondary
-            // image; the main image and companion do not count toward this.
+            // After the loader call, a chosen image without a bitmap is replaced by the next ranked
+            // candidate that loads, trying at most MAX_FALLBACK_ATTEMPTS more per orientation.
+            // When none loads, the first choice stays in place.
+            if (primary != null && primary.getBitmap() == null) {
+                ImageHolder fallback = loadFallback(context, primaryRanked);
+                if (fallback != null) {
+                    primary = fallback;
+                    dh.primary = fallback;
+                }
+            }
+            if (secondary != null && secondary.getBitmap() == null) {
+                ImageHolder fallback = loadFallback(context, secondaryRanked);
+                if (fallback != null) {
+                    secondary = fallback;
+                    dh.secondary = fallback;
+                }
+            }
+            // Success requires a bitmap on the primary or secondary image; the main image and
+            // companion do not count toward this.
             if ((primary == null || primary.getBitmap() == null) && (secondary == null || secondary.getBitmap() == null)) {
                 return false;
             }
@@ -205,4 +245,21 @@
             return true;
         }
     }
+
+    // Loads the candidates ranked after the first one, one at a time, and returns the first that
+    // ends up with a bitmap. At most MAX_FALLBACK_ATTEMPTS candidates are tried so that a list of
+    // broken images cannot stall preparation; null means none of them loaded.
+    private ImageHolder loadFallback(Context context, List<ImageHolder> ranked) {
+        int last = Math.min(ranked.size(), 1 + MAX_FALLBACK_ATTEMPTS);
+        for (int index = 1; index < last; index++) {
+            ImageHolder candidate = ranked.get(index);
+            List<ImageHolder> single = new ArrayList<>();
+            single.add(candidate);
+            new com.my.target.l1_2(single).d(context);
+            if (candidate.getBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
